This converter hands schema QName values through exactly as given. A lexical value such as "  p:item\n" becomes a ConvertedValue, or a string result, with its surrounding spaces and line breaks intact. That happens whether the text comes from an element body, a pretty-printed attribute or user input. QName is a whitespace-collapsed schema type, so callers have to strip the padding themselves before every conversion.

Callers who want it should be able to ask the converter to drop leading and trailing XML whitespace from textual input. Callers who build the converter the usual way must see exactly today's behaviour.

Today the converter treats text as opaque. In `convertToTyped`, a String source bound for the ConvertedValue or item destination is wrapped directly as `new ConvertedValue(getContext(), (String) value)`. In `convertString`, a string destination returns the input unchanged, and so does the comment that says so. The ConvertedValue and item destinations wrap the raw input. In `toTextValue`, a String source comes back as `(String) value`. No step anywhere looks at the characters.

For most schema types that may be fine. For a QName it is a gap. The lexical space of a QName has the collapse whitespace facet, so a value read from markup often carries padding that is not part of the name. As things stand that padding is stored in the ConvertedValue and returned as text. Code that later compares or resolves the name sees " p:item" rather than "p:item". The converter is the one place every path goes through, so it is the natural place to deal with this.

I make it opt-in rather than changing the default. The converter is built through `create(context)` in the conversion context. Existing results, including the exact strings returned, must stay the same for that path. So I keep `create(ConversionContext)` and the protected constructor with their current signatures. Both delegate to a new constructor with the flag set to false. A second public factory takes the boolean so that callers who want trimming can ask for it by name. The flag lives in a private final field, because a converter's behaviour should not change after it is built.

I considered normalizing in one spot, for instance only in `toTextValue`. That would miss the wrapping paths. `convertToTyped` with a ConvertedValue or item destination and all of `convertString` build ConvertedValue instances without going through `toTextValue`. The string destination in `convertToTyped` already goes through `toTextValue`, so normalizing the String source there covers that path. The other four creation points each need the helper. That makes four call sites for one small private method.

The helper, `normalizeLexical`, returns its argument unchanged when the flag is off. That keeps the default path identical, down to returning the same String instance. When the flag is on it walks in from both ends past XML whitespace and takes the substring. XML whitespace here means space, tab, carriage return and line feed. I deliberately avoid `String.trim()`. That method strips every character up to U+0020, including control characters that are not XML whitespace. Silently eating those would hide malformed input instead of leaving it for later checks. Internal whitespace is left alone. A QName cannot validly contain any, so collapsing inner runs would only turn invalid input into something that looks valid.

Existing ConvertedValue sources are not touched. The comment in `convertToTyped` already promises that an existing ConvertedValue is returned as it is, not wrapped again. `toTextValue` likewise reads `getStringValue()` directly. A ConvertedValue built by this converter with trimming on already holds trimmed text. One built elsewhere is that code's responsibility. Reaching into it would break the identity guarantee the comment describes.

The fallback paths also stay as they are. `convertFallback` receives the original value for destinations this class does not handle. Trimming there would change results for destinations the task says nothing about. It would also put this converter's whitespace policy onto whatever conversion the fallback performs. The task is about the string, ConvertedValue and item results only.

In `convertString`, the comment above the string branch says the input is returned unchanged with no parsing or resolver use. That stays true only for the default. I reword it: the text is returned without parsing or resolver use and is trimmed only when the option asks for it. Both the ConvertedValue and item branches there use the same normalized local. I compute that local once after the object-type substitution. The null check still runs first, so the helper never sees null.

Take `convertString("  p:item\n", convertedValueType, resolver)` on a converter from `create(context)`. Today and afterwards it yields a ConvertedValue holding "  p:item\n", because the flag is false and the helper returns its input. On a converter from `create(context, true)` the same call yields a ConvertedValue holding "p:item". Now take `convertToTyped("\tp:item ", stringType, resolver)`. That call routes through `toTextValue`. Today it returns "\tp:item ". With trimming on it returns "p:item", and with trimming off it is unchanged.

Edge cases: an input made only of whitespace, such as "  ", trims to the empty string. The converter does no validation itself, so it wraps or returns "" and leaves rejection to whatever validates QNames. An input with no padding takes the fast path: the loops do not move, and `substring(0, length)` returns the same string. An input with an internal space, such as "p: item", keeps that space.

Nothing else has to change. The conversion context keeps calling `create(context)` and gets a non-trimming converter, so every current result holds. No import is needed, because the helper uses only `String` and `char`. The class comment at the top still describes the dispatch correctly, because the option changes text content, not which destinations are answered directly.

A test should pin down several things. The default factory returns padded input unchanged on all three entry points. The trimming factory strips leading and trailing space, tab, CR and LF for string, ConvertedValue and item destinations in both conversion methods. A ConvertedValue source is returned as the identical instance even with trimming on. An all-whitespace input yields "". Internal whitespace survives. A leading character such as U+0001 is not stripped.

@@ -16,12 +16,30 @@
  * Converts values between strings and converted values of its schema type.
  */
 public class QNameConverter extends TypeConverterBase {
+    // When set, leading and trailing XML whitespace is removed from textual input before it is
+    // returned as a string or wrapped in a ConvertedValue.
+    private final boolean trimWhitespace;
+
     protected QNameConverter(ConversionContext context) {
+        this(context, false);
+    }
+
+    protected QNameConverter(ConversionContext context, boolean trimWhitespace) {
         super(context);
+        this.trimWhitespace = trimWhitespace;
     }
 
     public static ValueConverter create(ConversionContext context) {
         return new QNameConverter(context);
+    }
+
+    /**
+     * Creates a converter that optionally strips leading and trailing XML whitespace (space, tab,
+     * carriage return and line feed) from textual input, as the collapsed lexical form of a QName
+     * expects. Existing ConvertedValue sources and fallback conversions are not affected.
+     */
+    public static ValueConverter create(ConversionContext context, boolean trimWhitespace) {
+        return new QNameConverter(context, trimWhitespace);
     }
 
     @Override
@@ -48,7 +66,7 @@
 
         if (destinationType == convertedValueType) {
             if (sourceType == stringType) {
-                return new ConvertedValue(getContext(), (String) value);
+                return new ConvertedValue(getContext(), normalizeLexical((String) value));
             }
 
             if (sourceType == convertedValueType) {
@@ -60,7 +78,7 @@
         // The item destination gets exactly the same treatment as the ConvertedValue destination.
         if (destinationType == itemType) {
             if (sourceType == stringType) {
-                return new ConvertedValue(getContext(), (String) value);
+                return new ConvertedValue(getContext(), normalizeLexical((String) value));
             }
 
             if (sourceType == convertedValueType) {
@@ -85,17 +103,21 @@
             destinationType = getDefaultClrType();
         }
 
-        // A string destination returns the input unchanged, with no parsing or resolver use.
+        // Textual results are trimmed only when the converter was created with trimming enabled;
+        // the fallback below always receives the original input.
+        String text = normalizeLexical(value);
+
+        // A string destination returns the text with no parsing or resolver use.
         if (destinationType == stringType) {
-            return value;
+            return text;
         }
 
         if (destinationType == convertedValueType) {
-            return new ConvertedValue(getContext(), value);
+            return new ConvertedValue(getContext(), text);
         }
 
         if (destinationType == itemType) {
-            return new ConvertedValue(getContext(), value);
+            return new ConvertedValue(getContext(), text);
         }
 
         return convertFallback(value, destinationType, namespaceResolver);
@@ -108,7 +130,7 @@
         }
         Type sourceType = ObjectComparer.getType(value);
         if (sourceType == stringType) {
-            return (String) value;
+            return normalizeLexical((String) value);
         }
 
         if (sourceType == convertedValueType) {
@@ -119,4 +141,25 @@
         // to String.
         return (String) convertFallback(value, stringType, namespaceResolver);
     }
+
+    // Returns the input itself when trimming is off; otherwise strips leading and trailing XML
+    // whitespace only, leaving internal characters and other control characters untouched.
+    private String normalizeLexical(String value) {
+        if (!trimWhitespace) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
